Once the letter bar has shrunk its rows to fit the maximum height, the rows never grow back. A later, shorter letter list stays cramped, and measuring the same list twice can give two different heights. Every measurement should start from the styled row height, even over a value written to itemHeight from outside, so that the size depends only on current letters, padding and limit.

In onMeasure, itemHeight plays two roles. It is the row height the bar would like to have, used to work out the natural height of the list, and it is also where the shrunken row height is stored when maxHeight applies. The first capped pass therefore destroys the styled value, and every later pass treats the shrunken number as the wish. Nothing in the method can raise itemHeight to the styled height again.

The existing example shows it. With 26 letters at 70 px, maxHeight 1000 and top padding 20, the first pass needs 1820, caps at 1000 and stores 36. A second pass over the same list computes 26 * 36 = 936, which is under the limit, so the view now measures 936 and the 40 px set aside for padding drop out of the height. Android is free to measure a view more than once per layout, so this needs no unusual caller. If the list then drops to 10 letters, the present lines give 360 px at 36 per row, although 700 px at 70 would fit. A pass that runs while maxHeight is still 0 is worse: without padding it stores 0, and from then on the height is 0 whatever the limit becomes.

I want to keep the styled height in a field of its own, fixed in the constructor once the attributes have been read, and let onMeasure derive both results from it. With that, the 26-letter case gives 1000 and 36 on every pass, the 10-letter case gives 700 and 70, and a bar first measured with a limit of 0 recovers at the next measurement with a real one. I considered leaving itemHeight as the wish and storing the shrunken value elsewhere, but the field's comment already says that onMeasure may overwrite it, so anything that reads it after layout probably expects the effective height. The cost is that a value assigned to this public field from outside is replaced at the next measure pass, so its comment has to say so.

The assignment to itemHeight has to happen on uncapped passes too, otherwise the field would keep its shrunken value while the height grew. The cap condition itself stays as it is, including the case where the natural height exactly equals maxHeight and the rows still give up room for padding. An empty list skips the division as before and simply leaves the styled height in place. An uncapped height still leaves padding out; that is a separate question.

A test should measure a capped list twice and expect the same height and itemHeight both times, then swap in a shorter list and expect the styled row height back. A third case should measure with maxHeight 0 first, set a positive limit, and check that the next measurement gives a normal height.

@@ -47,10 +47,16 @@
    public final Paint textPaint;
    public final Paint bgPaint;
    /**
-    * Row height in pixels; onMeasure may overwrite it, so after layout it can differ from the
-    * styled attribute.
+    * Row height in pixels that is in effect; every onMeasure overwrites it, either with
+    * styledItemHeight or with the smaller height that fits maxHeight, so a value written from
+    * outside lasts only until the next measure pass.
     */
    public int itemHeight;
+   /**
+    * Row height in pixels as styled. It is never changed after construction, so rows that were
+    * shrunk for a long list can grow back.
+    */
+   public final int styledItemHeight;
    public int textSize;
    public int normalTextColor;
    public int chooseTextColor;
@@ -94,6 +100,7 @@
          this.textSize = (int) array.getDimension(0, 30.0F);
          array.recycle();
       }
+      this.styledItemHeight = this.itemHeight;
       if (this.cornerRadius == 0.0F) {
          this.cornerRadius = DensityUtil.dp2px(this.getContext(), 8.0F);
       }
@@ -185,15 +192,20 @@
       // height.
       this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
       int measuredWidth = this.getMeasuredWidth();
+      int letterCount = this.letters.size();
+      // Every pass starts from the styled row height and not from the result of an earlier pass,
+      // so the same letters, padding and max height always measure the same.
+      int rowHeight = this.styledItemHeight;
       // Example: 26 letters at 70 px need 1820, so with maxHeight 1000 the height becomes 1000.
-      int height = this.itemHeight * this.letters.size() > this.maxHeight ? this.maxHeight : this.itemHeight * this.letters.size();
+      int height = Math.min(rowHeight * letterCount, this.maxHeight);
       // When capped by the max height, the rows shrink to fit
-      if (this.letters.size() > 0 && height == this.maxHeight) {
+      if (letterCount > 0 && height == this.maxHeight) {
          // Continuing the example with top padding 20: (1000 - 40) / 26 = 36 px per row after
          // integer division. Top padding is counted twice, once for each edge; the bottom padding
          // value is not read.
-         this.itemHeight = (this.maxHeight - this.getPaddingTop() * 2) / this.letters.size();
-      }
+         rowHeight = (this.maxHeight - this.getPaddingTop() * 2) / letterCount;
+      }
+      this.itemHeight = rowHeight;
 
       // EXACTLY specs make the base measure record exactly this width and height.
       super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
